Scrubbing only works by touch. A seek bar change from the keyboard, a D-pad or an accessibility action ("increase"/"decrease" or set progress) moves the thumb, but nothing happens: playback keeps going in the old place and the bar jumps back on the next time update. Users without a touch screen, and TalkBack users, cannot move through a lecture at all.

Such steps should seek like a drag does. A quick run of steps, such as holding an arrow key, should count as one seek, so playback does not restart after every step. It should resume once the steps pause.

Right now the listener does all its work inside the `if (activity.controlsLocked)` block of onProgressChanged, and only onStartTrackingTouch sets controlsLocked to true. The framework calls onStartTrackingTouch and onStopTrackingTouch only for touch drags. Key presses and accessibility actions change progress with fromUser set to true and never touch those callbacks. For them controlsLocked stays false, the block is skipped, and the change is lost. The `fromUser` argument is never read today, and that is the gap.

The plan is to treat a non-touch step as a drag. When onProgressChanged sees fromUser true while controlsLocked is false, it calls onStartTrackingTouch itself. That stops and releases the media player, resets pendingSeek to 0, records unusedIndex and sets controlsLocked. The existing locked block then runs unchanged in the same call. It maps the progress onto a segment and offset, reloads the file if the segment changed, and previews the point. A drag and a key step then share one path, which I prefer over a second copy of the segment-mapping loop.

The release is the harder part. A simple version would call onStopTrackingTouch right after every step. Holding an arrow key produces a stream of steps, though, and each one would build and tear down a media player through playSegment. Instead each step (re)posts a release runnable on playView, the same view that already carries hideRunnable with postDelayed and removeCallbacks. Once steps stop for KEY_SEEK_SETTLE_MS (400 ms), the runnable clears the flag and calls onStopTrackingTouch. That unlocks the controls, re-posts hideRunnable and plays the chosen segment, exactly as lifting a finger would. A keySeeking flag marks that the current lock came from steps, not from a touch, so the delay is pushed back only in that case. The seek bar is kept in a field so the runnable can pass it on. onStopTrackingTouch ignores the argument anyway.

Example: durations 3000 and 5000, thumb at progress 300, and a key step moves it to 340. Today controlsLocked is false, so nothing is computed. The player keeps its place, and TimeDisplayUpdater probably drags the thumb back on its next tick. With the change, the step starts a drag and 340 becomes 3400 ms. The first loop pass gives 3400 - 3000 > 0, so position becomes 400. The second pass gives 400 - 5000 <= 0, so currentIndex is 1 and pendingSeek is 400. Because unusedIndex was 0, segment 1 is loaded and previewed at 400. If a second step arrives to 380 within 400 ms, it goes straight into the locked block (segment 1, offset 800) and only moves the release back. When the steps stop, playback resumes from segment 1.

Programmatic updates must still be ignored. TimeDisplayUpdater calls setProgress only while controlsLocked is false. Progress set from code reports fromUser as false, so the new start condition never fires for it, and the locked block stays closed as before. The comment on that block needs to say so, and the class header should mention the non-touch path.

An edge case is a touch that begins while a key release is still pending. Without care, the runnable would fire in the middle of the drag and unlock the controls under the finger. So onStartTrackingTouch cancels the pending release and clears keySeeking first. The key path sets keySeeking back to true only after its own call to onStartTrackingTouch, so it is not undone. The touch's own onStopTrackingTouch then does the release. A step past the total length behaves as a drag there does: currentIndex and pendingSeek are both left unchanged.

Nothing else changes for callers. The constructor and the three overridden callbacks keep their signatures, and the activity still builds the listener the same way. The only new state is private to the listener. Touch drags follow the same sequence as before, with one addition: their start now also clears a release that normally is not pending.

A test should pin down several things. A fromUser change with no touch seeks into the right segment and offset. Several quick steps lead to one playSegment call after the delay, not one per step. A progress change with fromUser false while unlocked does nothing. A touch that starts during a pending key release is not unlocked by the timer.

@@ -1,7 +1,9 @@
 /*
  * Lets the user scrub through a lecture made of several segments. Starting a drag stops playback
  * and sets controlsLocked. Each progress change during the drag finds the segment and the offset
- * inside it and previews that point. Releasing the thumb plays the chosen segment.
+ * inside it and previews that point. Releasing the thumb plays the chosen segment. Steps from the
+ * keyboard, a D-pad or an accessibility action arrive without a touch; a run of them is handled as
+ * one drag that is released once the steps pause for a moment.
  */
 package com.velbetor.microlectureworkshop;
 
@@ -15,14 +17,42 @@
 class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final MicroClassesPlayActivity activity;
 
+    // How long a run of key or accessibility steps must pause before it counts as released.
+    private static final long KEY_SEEK_SETTLE_MS = 400;
+
+    // True while a run of non-touch steps holds the controls the way a drag does.
+    private boolean keySeeking;
+    private SeekBar keySeekBar;
+
+    private final Runnable keySeekRelease = new Runnable() {
+        @Override
+        public void run() {
+            keySeeking = false;
+            onStopTrackingTouch(keySeekBar);
+        }
+    };
+
     SeekBarListener(MicroClassesPlayActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags act here. TimeDisplayUpdater calls setProgress only while controlsLocked
-        // is false, so those calls are ignored.
+        // A step from the keyboard, a D-pad or an accessibility action comes with fromUser set but
+        // without onStartTrackingTouch. The first one in a run starts a drag here, and every step
+        // pushes back the moment the run is released.
+        if (fromUser && !activity.controlsLocked) {
+            onStartTrackingTouch(seekBar);
+            keySeeking = true;
+            keySeekBar = seekBar;
+        }
+        if (keySeeking) {
+            activity.playView.removeCallbacks(keySeekRelease);
+            activity.playView.postDelayed(keySeekRelease, KEY_SEEK_SETTLE_MS);
+        }
+        // Only drags and runs of key steps act here. TimeDisplayUpdater calls setProgress only
+        // while controlsLocked is false, and such calls report fromUser as false, so they are
+        // ignored.
         if (activity.controlsLocked) {
             // Progress is counted in units of 10 ms, matching TimeDisplayUpdater's division by 10.
             int position = progress * 10;
@@ -58,6 +88,9 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         activity.playView.removeCallbacks(activity.hideRunnable);
         activity.handler.removeCallbacks(activity.progressUpdater);
+        // A touch that begins during a run of key steps takes over; its own release resumes play.
+        activity.playView.removeCallbacks(keySeekRelease);
+        keySeeking = false;
         // controlsLocked opens the gate in onProgressChanged for this drag, and pendingSeek starts
         // again at 0.
         activity.controlsLocked = true;
